The live screens can start the camera-and-microphone request, but nothing helps with what comes afterwards. The request code 100 is a bare number, so each activity has to repeat it in its result callback and work out for itself whether recording may now begin. If the user refuses with "don't ask again", the check simply keeps returning false. The dialog never appears again, and the user has no way forward. The helpers should cover the whole permission flow for live recording. That means a shared request code, a simple answer after the result arrives, a way to recognise a permanent refusal, and a way to send the user to the app's system settings page.

Today checkRecordPermission loops over a literal array holding CAMERA and RECORD_AUDIO. It collects the ones that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED and returns true when none are missing. Otherwise it calls ActivityCompat.requestPermissions with only the missing ones and the literal code 100, and returns false. Its own comment admits the gap: the answer arrives later in onRequestPermissionsResult with code 100, and the caller must carry on from there. So the half of the flow that decides whether recording can start lives in each activity, keyed on a number the caller has to copy. The camera anchor screen, for example, calls checkRecordPermission(this) and probably matches 100 in its own callback.

The first part of the fix is to name the code. A public constant REQUEST_CODE_RECORD_PERMISSION with the value 100 keeps the value exactly as it is. An activity that still compares against 100 keeps working, and new code can refer to the name. The permission list moves into a private static array, RECORD_PERMISSIONS, so the request and the later checks cannot drift apart. The missing-permission loop moves into a private helper, missingRecordPermissions, which checkRecordPermission and the new methods share. checkRecordPermission itself keeps its signature, its return values and its request. Only the literal becomes the constant.

To read the answer, I could inspect the grantResults array from the callback. That array only covers the permissions actually requested, which here is only the missing ones. It arrives empty when the request is interrupted, and a caller could pass mismatched arrays. It is simpler and more honest to take the activity and the request code. If the code is not REQUEST_CODE_RECORD_PERMISSION the answer is false. Otherwise I re-run missingRecordPermissions and report whether it is empty. The system has already recorded the user's choice by the time onRequestPermissionsResult runs. So checkSelfPermission reflects it, including the case where the user dismissed the dialog without answering.

Take an example. The user grants the camera but refuses the microphone. Under the present lines the activity gets code 100 and has to check the arrays itself. Under the new lines isRecordPermissionResultGranted(activity, 100) finds RECORD_AUDIO still missing and returns false. If both are granted it returns true, and the caller starts the push. A result with code 200, meant for some other request of the same activity, gives false without touching the permission state, so the method can sit at the top of a shared callback.

The "don't ask again" case needs its own answer. Once the user chooses it, requestPermissions returns at once with a refusal and shows nothing. checkRecordPermission would then quietly keep asking and keep returning false. The standard signal is ActivityCompat.shouldShowRequestPermissionRationale returning false for a permission that is still missing. isRecordPermissionPermanentlyDenied walks the missing permissions and returns true if any of them has no rationale.

This test has a known trap. Before the very first request the system also reports no rationale, so asking too early would misread a fresh install as a permanent refusal. I state in the method comment that the method is meant for use right after a refused answer. I do not try to track first-time requests myself, because that would need stored state, and this class deliberately keeps none.

The way out of a permanent refusal is the app's details page in system settings. openAppPermissionSettings starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.getPackageName(). That way no literal path or package is written into the code. Like showPicWithUrl, it does nothing for an activity that is finishing, so a screen that is closing does not launch another one. This needs three new imports: Intent, Uri and Settings, all from the platform itself.

I considered leaving the methods on the activity side, or adding a callback interface that checkRecordPermission would invoke later. A callback would need the class to keep state between the request and the result, and nothing here keeps state. It would also change how checkRecordPermission behaves for existing callers. Static queries that the activity calls from its own onRequestPermissionsResult fit the file as it stands: plain functions over an Activity and a code.

Several comments have to follow the change. The file header describes only starting the request, so it now also mentions reading the answer and the settings page. The javadoc of checkRecordPermission points to the constant and to the result method. The inline comment about code 100 now names the constant. No caller-visible result changes. checkRecordPermission returns the same values and requests the same permissions with the same code. showPicWithUrl, isNetworkAvailable and formattedTime are untouched.

A test should pin down the following. checkRecordPermission still requests with code 100 and only for the missing permissions. isRecordPermissionResultGranted returns false for a foreign code even when everything is granted. It returns false when one of the two is still denied, and true when both are granted. isRecordPermissionPermanentlyDenied is false once everything is granted, whatever the rationale says. It is true when a missing permission reports no rationale. openAppPermissionSettings launches the details action with a package URI for the calling app, and launches nothing for a finishing activity.

@@ -2,16 +2,20 @@
  * Static helpers that the live screens call directly, with no state of their own: avatar loading
  * through Glide with a circle crop and a fallback drawable, a connectivity check, a clock-style
  * duration string, and a camera-and-microphone check that also starts the permission request when
- * something is missing.
+ * something is missing, reads the answer afterwards, and can send the user to the app's settings
+ * page once a permission has been refused for good.
  */
 package com.calrolix.livelib.live.common.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -29,6 +33,18 @@
  * Helpers of the live screens.
  */
 public class TCUtils {
+
+    /**
+     * Request code that {@link #checkRecordPermission(Activity)} passes to the permission request
+     * and that {@link #isRecordPermissionResultGranted(Activity, int)} answers to.
+     */
+    public static final int REQUEST_CODE_RECORD_PERMISSION = 100;
+
+    /**
+     * Permissions a live recording needs: camera and microphone.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /**
      * 圆形头像; an empty url shows the default picture.
@@ -73,22 +89,68 @@
 
     /**
      * True when camera and microphone are granted; otherwise asks for the missing ones with
-     * request code 100 and returns false.
+     * {@link #REQUEST_CODE_RECORD_PERMISSION} and returns false. Read the answer with
+     * {@link #isRecordPermissionResultGranted(Activity, int)}.
      */
     public static boolean checkRecordPermission(Activity activity) {
+        List<String> missing = missingRecordPermissions(activity);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // Only the missing permissions are requested. The user's answer arrives later in the
+        // activity's onRequestPermissionsResult with REQUEST_CODE_RECORD_PERMISSION, so the caller
+        // must carry on from there.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_RECORD_PERMISSION);
+        return false;
+    }
+
+    /**
+     * For onRequestPermissionsResult: true only for {@link #REQUEST_CODE_RECORD_PERMISSION} when
+     * camera and microphone are now both granted. Any other request code gives false.
+     */
+    public static boolean isRecordPermissionResultGranted(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_RECORD_PERMISSION) {
+            return false;
+        }
+        // The system has stored the user's choice before the callback runs, so a fresh check also
+        // covers a dialog that was dismissed without an answer.
+        return missingRecordPermissions(activity).isEmpty();
+    }
+
+    /**
+     * True when a record permission is still missing and the system will no longer show its
+     * dialog ("don't ask again"). Only meaningful right after a refused answer: before the first
+     * request the system shows no rationale either, which would read as permanent here.
+     */
+    public static boolean isRecordPermissionPermanentlyDenied(Activity activity) {
+        for (String permission : missingRecordPermissions(activity)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page of this app, where the user can grant what was refused for good.
+     */
+    public static void openAppPermissionSettings(Activity activity) {
+        // A closing screen starts no new one.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private static List<String> missingRecordPermissions(Activity activity) {
         List<String> missing = new ArrayList<>();
-        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}) {
+        for (String permission : RECORD_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            return true;
-        }
-        // Only the missing permissions are requested. The user's answer arrives later in the
-        // activity's onRequestPermissionsResult with code 100, so the caller must carry on from
-        // there.
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 100);
-        return false;
+        return missing;
     }
 }
